In stacked mode, the operation row sits 60 below the top when no notice is visible and 86 when any notice is visible. It moves down the same amount whether one, two or three notices are showing. When more than one notice shows, the row probably overlaps them. The row should move further down for each visible notice, as the layout description at the top of the file already claims.

Today the stacked row's top padding comes from one ternary. It checks `viewModel.getGameName()`, `getSessionState().operationMessage` and `getSessionState().sensorMessage`. If all three are null it gives 60, otherwise 86. So the three notice sources collapse into a yes/no answer. The header comment says the row is "offset by how many notices are visible", and the code does not do that. If the screen stacks the notices above the operations, which is probably how they are laid out, two or three of them are taller than the single 26-unit step. The chips would then sit on top of the lower notices.

I want the padding to scale with the count. I will write a small private static helper that counts the non-null notice sources among the same three values the ternary already reads. The offset becomes a base of 60 plus 26 per visible notice. I will keep both numbers as named constants next to the helper, so the relation between the old 60 and 86 is explicit rather than implied by two literals. I thought about a fourth ternary arm, or a nested ternary per combination. That would grow quickly and still hide the rule. A count times a step states the rule directly and reads the same fields.

The examples show the difference. With no notices, both the old and new lines give 60. With only the game name set, the old code gives 86 and the new code gives 60 + 26 × 1 = 86, so single-notice screens look exactly as before. With a game name and an operation message, the old code still gives 86, while the new code gives 112. With all three present, the old code gives 86 and the new code gives 138. Only multi-notice screens move.

One subtle difference: the old expression short-circuits, so `getSessionState()` is not called when the game name is non-null. The helper evaluates all three sources every time. That should be harmless if the session-state accessor is a plain getter, which it probably is, but it is worth checking. The padding is still passed as the third argument of the same `c_2.m` call, together with the 13 mask and the zero paddings, so only the top value changes. I also need to update the inline comment above the modifier, which currently describes a single notice. Nothing outside the stacked branch is touched. The bar, the driving panel and the replace-group keys stay as they are.

A test should pin the count-to-offset mapping. Zero, one, two and three notices should give 60, 86, 112 and 138. Any single notice, whichever source it comes from, should still give 86. A test should also confirm that the non-stacked layout is unaffected.

@@ -84,6 +84,33 @@
         this.showOperations = showOperations;
     }
 
+    /**
+     * Top padding of the stacked row when no notice is visible.
+     */
+    private static final float STACK_TOP_OFFSET = 60;
+    /**
+     * Extra top padding of the stacked row for each visible notice.
+     */
+    private static final float NOTICE_HEIGHT = 26;
+
+    /**
+     * Counts the notices shown above the stacked row: the game name, the operation message and
+     * the sensor message, each counted when it is not null.
+     */
+    private static int visibleNoticeCount(CyneTixViewModel viewModel) {
+        int count = 0;
+        if (viewModel.getGameName() != null) {
+            count++;
+        }
+        if (viewModel.getSessionState().operationMessage != null) {
+            count++;
+        }
+        if (viewModel.getSessionState().sensorMessage != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.b_2 constraintsScope = (androidx.compose.foundation.layout.b_2) scopeArg;
@@ -259,9 +286,11 @@
             // all hold; an empty list falls to the empty group.
             if (stacked && showOperations && !operations.isEmpty()) {
                 composer.startReplaceGroup(-542386881);
-                // Extra top offset when a notice is shown above the operations
+                // The top offset grows by one notice height for every notice shown above the
+                // operations
+                float stackTop = STACK_TOP_OFFSET + NOTICE_HEIGHT * visibleNoticeCount(viewModel);
                 Modifier stackModifier = androidx.compose.foundation.layout.c_2.m(boxScope.a(modifier, topCenter), 0.0F,
-                        viewModel.getGameName() == null && viewModel.getSessionState().operationMessage == null && viewModel.getSessionState().sensorMessage == null ? 60 : 86, 0.0F, 0.0F, 13);
+                        stackTop, 0.0F, 0.0F, 13);
                 // Stacked chips are 2 apart and aligned to the top.
                 RowMeasurePolicy stackPolicy = BoxLayoutFactory.create(Arrangement.spacedBy(gap), Alignments.Top, composer, 6);
                 int stackKeyHash = Long.hashCode(composer.hashCodeProvider);
